Pictures prepared for upload are documented as being compressed until they do not exceed 512KB, but that promise is not kept. Output up to almost a full kilobyte over the limit is accepted as it is, and a very large picture that is still too big at the lowest JPEG quality is reported as a success and uploaded oversized. A successful compression should always leave data of at most 512KB. If a picture has to become smaller to get there, the reported width and height must be those of the uploaded picture, and the caller's bitmap must stay usable.

The comment on compress promises a JPEG that does not exceed 512KB, and the loop under it breaks that promise in two ways. First, the check divides the byte length by 1024 as an integer and compares the result with 512, so anything up to 525311 bytes counts as fitting, although 512KB is 524288. Second, the loop also ends when quality reaches 0, whatever the length is at that point. The method then stores the bytes and returns true, so a caller is told that all went well while the data is still over the limit.

The first cause is plain arithmetic: the remainder is thrown away before the comparison. Comparing the byte count itself with 512 * 1024 settles it, and a named constant keeps the limit in one place. While I am there, asking the stream for its size gives the same number as copying the whole buffer on every pass just to read the length of the copy.

The second cause is that quality is the only thing the loop can vary. Once it has gone from 100 to 0 in steps of ten, there is nothing left to try except fewer pixels. I could return false instead, but the callers I know of, the feedback fragment and the upload manager, ignore the result of compress and call upload straight afterwards. A refusal would therefore not stop anything, and it would turn a picture that can be sent into a failure. Shrinking keeps the promise without asking anything new of them.

So when quality 0 is still too large, I halve the width and height and start again at quality 100. Restarting at the top matters: staying at 0 would give a picture that is both small and badly degraded, while a quarter of the pixels probably fits at a decent quality. The price is up to eleven further encodings per halving, which only very large bitmaps ever pay. Pictures that already end at or below 524288 bytes go through the same quality steps as today and come out with the same bytes and dimensions.

Take a picture whose output at quality 90 is 525000 bytes. Today 525000 / 1024 is 512, which is not greater than 512, so the loop stops and 712 bytes too many are stored. With the exact comparison 525000 is greater than 524288, and the picture is encoded once more at quality 80. Now take a 12000 by 9000 bitmap and suppose it still needs 700000 bytes at quality 0. Today those 700000 bytes are stored and true is returned. Afterwards it becomes 6000 by 4500, the quality steps begin again at 100, and the first output within the limit is kept.

The size array has to follow. At present it is filled from the incoming bitmap before any encoding, which would be wrong once the picture can shrink: the second example would report 12000 by 9000 for a JPEG of 6000 by 4500. I fill it after the loop from the bitmap that was actually encoded. A caller notices this only for pictures that had to be shrunk, and the method comment should say so.

Ownership needs some care. The incoming bitmap belongs to the caller, who may still show it, so it must never be recycled here. The scaled copies are ours and can be large, so each one is released as soon as the next exists, and the last one after its dimensions have been read. Halving must also never produce a zero side, so each side stops at 1, and the loop gives up shrinking when both sides are 1. Because at least one side is above 1 whenever halving happens, the scaled bitmap always differs in size from its input and is a separate object, which makes the recycling safe.

Tests should pin the boundary: exactly 524288 bytes is accepted, 524289 leads to another attempt. They should also cover a bitmap too large at quality 0, checking that the stored length is within the limit, that size matches the dimensions decoded from the stored JPEG, and that the incoming bitmap is not recycled. A null bitmap should still return false with size untouched. The encoder's own boolean result remains unchecked, as it is now; that is a separate question from the limit.

@@ -13,6 +13,9 @@
  */
 public class ImageCompressUploader {
 
+    /** Upper limit for the stored JPEG, inclusive: 512KB. */
+    private static final int MAX_JPEG_BYTES = 512 * 1024;
+
     private byte [] jpegBytes;
     private long offset = 0;
     private long byteCount = 0;
@@ -23,24 +26,35 @@
     }
 
     /**
-     * 压缩为 JPEG，逐步降低质量直到不超过 512KB
+     * 压缩为 JPEG，逐步降低质量；质量降到 0 仍超出时宽高减半后重试，直到不超过 512KB。
+     * size 返回最终 JPEG 的宽高，可能小于原图。
      */
     public boolean compress(Bitmap bitmap, int[] size) {
         // Width and height are written into size only when the bitmap is non-null. On null, size
         // is left untouched and false is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
+            Bitmap current = bitmap;
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Integer division means the loop stops once the output is at most 525311 bytes
-            // (513 * 1024 - 1), or once quality 0 has been tried. Each retry re-encodes the original bitmap ten quality points lower
-            // (100, 90, 80 and so on), after discarding the previous bytes.
-            while (baos.toByteArray().length / 1024 > 512 && quality > 0) {
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Each retry discards the previous bytes and encodes ten quality points lower
+            // (100, 90, 80 and so on). When quality 0 is still too large, the picture is
+            // halved and the quality starts again at 100.
+            while (baos.size() > MAX_JPEG_BYTES
+                    && (quality > 0 || current.getWidth() > 1 || current.getHeight() > 1)) {
+                if (quality > 0) {
+                    quality -= 10;
+                } else {
+                    current = halve(current, bitmap);
+                    quality = 100;
+                }
                 baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            size[0] = current.getWidth();
+            size[1] = current.getHeight();
+            if (current != bitmap) {
+                current.recycle();
             }
             jpegBytes = baos.toByteArray();
             byteCount = baos.size();
@@ -59,6 +73,20 @@
     }
 
     /**
+     * Returns current at half its width and height, each side at least 1. current is recycled
+     * unless it is source, which belongs to the caller.
+     */
+    private Bitmap halve(Bitmap current, Bitmap source) {
+        int width = Math.max(1, current.getWidth() / 2);
+        int height = Math.max(1, current.getHeight() / 2);
+        Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return smaller;
+    }
+
+    /**
      * Both ends are inclusive, so the length is to - from + 1. For example, 0 to 99 gives 100
      * bytes.
      */
